An image detection can only get its prediction boxes by querying the database, even when the caller already has them in hand. Let callers supply the list through setDetections, so that reading it back needs no query and saving writes those boxes. Behaviour without a supplied list must not change.

Today the detections field is filled only from inside getDetections: when it is null, the getter demands an attached entity and resolves the relation. The only other control is clearDetections, which sets the field to null so that the next get queries again. Code that has just built the boxes for an image therefore has no way to hand them over. The REST mapper reads imageDetection.detections, calls clearDetections and has a prediction box list of its own, so this situation probably arises there.

I add a synchronized setter beside clearDetections that stores the given list in the same field. The getter already skips its work when that field is non-null, so it needs no new branch. Passing a list into getDetections or keeping a separate "supplied" flag would only create a second state to keep in step. The parameter is @NonNull because dropping the list is already the job of clearDetections. I keep the caller's list rather than a copy, so later changes to it show through the entity, and the comment says so.

Take an entity with nothing loaded and a caller holding boxes b1 and b2. At present the first getDetections goes to the database and returns whatever is stored, perhaps an empty list. With setDetections called first, it returns the list of b1 and b2, even on an entity that is not attached yet. Without that call, the result is the same as now.

Saving needs care. updateRelations passes getDetections() to saveEntities, so a supplied list is what gets written, and stored boxes missing from it are neither written nor removed by that step. The comment there promises every stored detection, so it has to be qualified. The step still goes through daoSession, so saving needs an attached entity as before. The setter does not touch the boxes' own keys; they must already belong to the image. A test should pin down that a supplied list comes back without a query, and that clearDetections afterwards brings the stored boxes back.

@@ -155,7 +155,10 @@
         this.enabled = enabled;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless setDetections has
+     * supplied the list.
+     */
     public List<PredictionBox> getDetections() {
         if (detections == null) {
             checkAttached();
@@ -174,6 +177,14 @@
         return detections;
     }
 
+    /**
+     * Supplies the to-many relationship, so getDetections returns this list without a query until
+     * clearDetections. The list is kept, not copied, and its boxes must already belong to this image.
+     */
+    public synchronized void setDetections(@NonNull List<PredictionBox> detections) {
+        this.detections = detections;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearDetections() {
         detections = null;
@@ -198,9 +209,10 @@
 
     @Override
     protected void updateRelations() {
-        // Loads the detections if they were not loaded yet, so save writes back every stored
-        // detection even when none was touched. Each one updates its relations and fires its own
-        // save event.
+        // Loads the detections if they were neither loaded nor set yet, so save then writes back
+        // every stored detection even when none was touched. A list given to setDetections is
+        // written instead; stored detections missing from it are neither written nor removed here.
+        // Each one updates its relations and fires its own save event.
         saveEntities(daoSession.getPredictionBoxDao(), getDetections());
     }
 
